The label slots (kinds 0, 2 and 4) each spell out the same colour, font weight and sizes. The sample card number slots (kinds 1, 3 and any other value) each spell out the same literal and colour span. Changing either look today means making the same change three times, and missing one leaves slots that should match looking different. Please make each look defined in one place, so that a single change reaches all three slots of its group. What every kind shows, when it draws or skips, and how the class is constructed must stay as they are.

The class draws six text slots, and the header comment already admits the trouble: the branches within each group are copies, so a style change has to be made in all three. That sentence is a maintenance instruction standing in for structure. I want the structure itself to guarantee it, so that nobody has to read a comment first to keep three slots looking alike.

In the label group, each branch resolves its text, then takes the colour from ColorKt.getLabelTextColor, takes FontWeight.b, builds a size from 16 and a line height from 22, and passes them all to TextKt.b along with 0.15 and three large integer arguments. The three versions differ only in the digit at the end of the local names and in which composer variable they use. No value differs between them.

The sample number group repeats even more. Each branch creates an AnnotatedString.Builder, pushes a SpanStyle coloured by ColorKt.getHintTextColor, appends the fixed card number inside try/finally, pops the style and calls TextKt.c. The comment beside the first append says outright that the literal appears in kind 3 and the default branch as well and that all three must be changed together. That is the same hazard as the label sizes, only with visible text.

So I settle on two private methods, drawLabel and drawSampleNumber, each holding one look. The six branches stay and call them. Both are instance methods, because both need the colours that the object already holds. The local copy of this.colors at the top of invoke then has no reader left, and it should go rather than linger as an unused variable.

The obvious alternative is to stack the case labels, so that 0, 2 and 4 fall into one body and 1, 3 and default into another. That would be shorter still. I prefer to keep a branch per kind, because each kind is a slot of its own and one of them may well need different text later. With the branches in place, that means touching one branch instead of splitting a merged one apart again.

I also consider moving the flag test into the shared methods, so that each would take the raw arguments and decide for itself whether to draw. I leave the test where it is. The decision to draw or to call G is not part of the look, and the worked example of the flags sits right next to the first test. Keeping it there means the new methods do nothing but draw, and their comments can say so plainly.

The two methods split their responsibilities slightly differently, and that is deliberate. For labels, the string resource lookup stays in each branch and the resolved text is passed in, since the duplication that hurts is the styling, and which text a slot shows is a fair thing for the branch to state. For the sample number, the literal moves into the shared method, because the existing comment requires all three to carry the same one.

Take the first label slot with flags equal to 3. Today q receives 1 and true; if it returns true, the branch resolves birth_date, then fetches the label colour, then builds the 16 and 22 units, then calls TextKt.b. Afterwards q receives the same 1 and true, the text is resolved in the branch, and drawLabel runs the same steps in the same order with the same composer and the same trailing arguments 102260736, 25008 and 239274.

With flags equal to 2, q receives 0 and false. When it returns false, control goes to the else side and composer.G() is called, both today and afterwards, and neither new method is entered. For the sample slots, a true result leads to the same sequence: push the style, append 7083 3730 0000 0000 000, pop, then TextKt.c with 0, 0 and 524286 at the end.

The gain shows when somebody wants the label at 18 instead of 16. At present that number has to change in the locals fontSize, fontSize2 and fontSize3, and overlooking the second leaves one label smaller than its siblings with nothing to flag it. Afterwards there is one fontSize, and all three slots follow it. The same goes for the sample digits, which exist in three append calls now and in one later.

Because these calls run against a composer, I check that the extra method level is harmless. Neither method opens or closes anything on the composer itself; each merely forwards it to the same TextKt call that the branch makes today. The composer therefore sees the same calls in the same order. The one shift is that the colours are read from the field inside the method instead of into a local at the start of invoke, which is equivalent as long as the field is never reassigned; its declaration is probably final, and that is worth confirming.

The try/finally has to survive the move intact. If append throws, the style is still popped with the index that pushStyle returned, and the exception leaves the method and then invoke just as it leaves invoke today. I keep the comment explaining that, and the one noting that only the annotated string carries a colour, since both describe the code wherever it lives.

Two comments would become false and need rewording. The header's last sentence should say that a group shares a drawing method and that a style change is made there once. The remark beside the literal should no longer warn about keeping three copies in step, but say that all the sample slots take their text from here. Neither new method should be public, since they are internal to how invoke draws and offer nothing to other code.

For tests, I would pin the agreement within each group: kinds 0, 2 and 4 should produce the same label text and style from the same colours, while kinds 1, 3 and some value such as 7 should produce the same annotated string, with one span covering the whole number in the hint colour. A second case should have q return false and check that G is called and no text is drawn. Those checks hold before and after, which makes them a good guard for a rearrangement meant to change nothing on screen.

@@ -3,7 +3,8 @@
  * the birth_date string resource in the label colour. Kinds 1, 3 and any other value build an
  * annotated string holding a fixed sample card number in the colour from ColorKt.getHintTextColor.
  * Each branch tests its flags before drawing and otherwise calls composer.G() instead. The
- * branches within each group are copies, so a style change has to be made in all three.
+ * branches within each group share one drawing method, drawLabel or drawSampleNumber, so a style
+ * change is made there once and reaches all three.
  */
 package sellatec.feature.cards.impl.presentation.auth;
 
@@ -37,7 +38,6 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        Colors colors = this.colors;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -46,11 +46,7 @@
                 // gives (1, true); 0 gives (0, true). Text is built only when q returns true.
                 if (composer.q(flags & 1, (flags & 3) != 2)) {
                     String text = StringResources_androidKt.b(ru.telnotro.lukoilmobileapp.R.string.birth_date, composer);
-                    long textColor = ColorKt.getLabelTextColor(colors);
-                    FontWeight fontWeight = FontWeight.b;
-                    long fontSize = TextUnitKt.c(16);
-                    long lineHeight = TextUnitKt.c(22);
-                    TextKt.b(text, null, textColor, fontSize, fontWeight, TextUnitKt.b(0.15), null, lineHeight, 2, false, 1, 0, null, composer, 102260736, 25008, 239274);
+                    drawLabel(text, composer);
                 } else {
                     // Reached when q returns false; no text is emitted on this call.
                     composer.G();
@@ -60,20 +56,7 @@
                 Composer composer2 = (Composer) obj;
                 int flags2 = (Integer) obj2;
                 if (composer2.q(flags2 & 1, (flags2 & 3) != 2)) {
-                    AnnotatedString.Builder builder = new AnnotatedString.Builder();
-                    int styleIndex = builder.pushStyle(new SpanStyle(ColorKt.getHintTextColor(colors), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    // try/finally makes pop run even if append throws, so the pushed style never
-                    // stays open on the builder.
-                    try {
-                        // A fixed literal, not user data; the same literal appears in kind 3 and
-                        // the default branch, so all three must be changed together.
-                        builder.append("7083 3730 0000 0000 000");
-                    } finally {
-                        builder.pop(styleIndex);
-                    }
-                    // Only the annotated string carries a colour; every other styling argument
-                    // here is zero or null.
-                    TextKt.c(builder.toAnnotatedString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer2, 0, 0, 524286);
+                    drawSampleNumber(composer2);
                 } else {
                     composer2.G();
                 }
@@ -84,11 +67,7 @@
                 int flags3 = (Integer) obj2;
                 if (composer3.q(flags3 & 1, (flags3 & 3) != 2)) {
                     String text2 = StringResources_androidKt.b(ru.telnotro.lukoilmobileapp.R.string.birth_date, composer3);
-                    long textColor2 = ColorKt.getLabelTextColor(colors);
-                    FontWeight fontWeight2 = FontWeight.b;
-                    long fontSize2 = TextUnitKt.c(16);
-                    long lineHeight2 = TextUnitKt.c(22);
-                    TextKt.b(text2, null, textColor2, fontSize2, fontWeight2, TextUnitKt.b(0.15), null, lineHeight2, 2, false, 1, 0, null, composer3, 102260736, 25008, 239274);
+                    drawLabel(text2, composer3);
                 } else {
                     composer3.G();
                 }
@@ -98,14 +77,7 @@
                 Composer composer4 = (Composer) obj;
                 int flags4 = (Integer) obj2;
                 if (composer4.q(flags4 & 1, (flags4 & 3) != 2)) {
-                    AnnotatedString.Builder builder2 = new AnnotatedString.Builder();
-                    int styleIndex2 = builder2.pushStyle(new SpanStyle(ColorKt.getHintTextColor(colors), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    try {
-                        builder2.append("7083 3730 0000 0000 000");
-                    } finally {
-                        builder2.pop(styleIndex2);
-                    }
-                    TextKt.c(builder2.toAnnotatedString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer4, 0, 0, 524286);
+                    drawSampleNumber(composer4);
                 } else {
                     composer4.G();
                 }
@@ -116,11 +88,7 @@
                 int flags5 = (Integer) obj2;
                 if (composer5.q(flags5 & 1, (flags5 & 3) != 2)) {
                     String text3 = StringResources_androidKt.b(ru.telnotro.lukoilmobileapp.R.string.birth_date, composer5);
-                    long textColor3 = ColorKt.getLabelTextColor(colors);
-                    FontWeight fontWeight3 = FontWeight.b;
-                    long fontSize3 = TextUnitKt.c(16);
-                    long lineHeight3 = TextUnitKt.c(22);
-                    TextKt.b(text3, null, textColor3, fontSize3, fontWeight3, TextUnitKt.b(0.15), null, lineHeight3, 2, false, 1, 0, null, composer5, 102260736, 25008, 239274);
+                    drawLabel(text3, composer5);
                 } else {
                     composer5.G();
                 }
@@ -130,18 +98,43 @@
                 Composer composer6 = (Composer) obj;
                 int flags6 = (Integer) obj2;
                 if (composer6.q(flags6 & 1, (flags6 & 3) != 2)) {
-                    AnnotatedString.Builder builder3 = new AnnotatedString.Builder();
-                    int styleIndex3 = builder3.pushStyle(new SpanStyle(ColorKt.getHintTextColor(colors), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    try {
-                        builder3.append("7083 3730 0000 0000 000");
-                    } finally {
-                        builder3.pop(styleIndex3);
-                    }
-                    TextKt.c(builder3.toAnnotatedString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer6, 0, 0, 524286);
+                    drawSampleNumber(composer6);
                 } else {
                     composer6.G();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws a label in the one style shared by kinds 0, 2 and 4. The branch resolves the text and
+     * has already tested its flags, so nothing is checked here.
+     */
+    private void drawLabel(String text, Composer composer) {
+        long textColor = ColorKt.getLabelTextColor(colors);
+        FontWeight fontWeight = FontWeight.b;
+        long fontSize = TextUnitKt.c(16);
+        long lineHeight = TextUnitKt.c(22);
+        TextKt.b(text, null, textColor, fontSize, fontWeight, TextUnitKt.b(0.15), null, lineHeight, 2, false, 1, 0, null, composer, 102260736, 25008, 239274);
+    }
+
+    /**
+     * Draws the sample card number shown by kinds 1, 3 and the default branch. As with the label,
+     * the flag test stays in the branch.
+     */
+    private void drawSampleNumber(Composer composer) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        int styleIndex = builder.pushStyle(new SpanStyle(ColorKt.getHintTextColor(colors), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+        // try/finally makes pop run even if append throws, so the pushed style never stays open on
+        // the builder.
+        try {
+            // A fixed literal, not user data; every sample number slot takes its text from here.
+            builder.append("7083 3730 0000 0000 000");
+        } finally {
+            builder.pop(styleIndex);
+        }
+        // Only the annotated string carries a colour; every other styling argument here is zero or
+        // null.
+        TextKt.c(builder.toAnnotatedString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 524286);
+    }
 }
